The knowledge-store list can lose track of which pages it already shows. Pull-to-refresh sets the page counter back to 1 before its request is answered. If that refresh fails after several load-mores, the old rows stay on screen, but the next load-more asks for page 2 again and shows duplicates. If the first load fails, a later load-more fetches page 2, so page 1 is never shown. A load-more reply that lands after a refresh has replaced the list is appended anyway.

The page counter should only change when a page actually reaches the list.

The activity keeps a single `pageNum` field and uses it for two jobs. It is the value sent to the server, and it is meant to be the record of how far the list has been loaded. Today the second job slips, because the field is moved before a request is answered. `onRefresh` sets `pageNum = 1` and then calls `getData`. `onLoadMore` does `pageNum++` and then calls `getDataRf`. `getDataRf` tries to repair the counter afterwards by running `pageNum--` in its non-zero status branch, its `JSONException` catch and its `onError`. `getData` has no repair step at all. Its comment says none is needed because it always runs with `pageNum` at 1.

That comment is right about the value sent but wrong about the state. By the time `getData` runs, the old page count has already been overwritten. Say four load-mores have succeeded, so `pageNum` is 5 and the list holds pages 1 to 5, which is 100 rows at `pageSize` 20. A refresh sets `pageNum` to 1 and the request fails. `onError` only stops the animations, and the 100 rows stay on screen, which is what the comment about clearing only after success wants. The next load-more raises `pageNum` to 2 and appends items 21 to 40 a second time, giving 120 rows with a block of duplicates. Each further load-more repeats a page the user already has until the count catches up.

The same problem shows up on first load. `pageNum` starts at 1 and `initView` calls `getData` directly. If that first request fails, the list is empty and no adapter exists. A load-more then raises `pageNum` to 2, and `getDataRf` builds the adapter over page 2 alone. Page 1 only appears if the user pulls to refresh, and everything loaded after it is numbered from the wrong start.

The third problem is overlap. `getDataRf` captures nothing about the list it was meant to extend. Suppose a load-more is in flight when a successful `getData` clears the list and puts page 1 back. The load-more reply then appends page N directly after the fresh page 1. If that stale load-more fails instead, its `pageNum--` pulls the counter below 1, from the 1 the refresh just set down to 0. SmartRefreshLayout probably refuses to start a refresh while it is loading. The initial `getData`, though, is not tied to the layout's state, so at least that path is open.

The cure I want is for `pageNum` to mean "the last page actually in `list`", and to move only when a reply is applied. So I will stop using the field as the outgoing value. `getData` will always put the literal 1 under `pageNum` in its map, which is exactly what the server receives today. It will set `pageNum = 1` only in the status 0 branch, after `list.clear()` and `addAll`. `getDataRf` will take the page to fetch as a parameter, and `onLoadMore` will call it with `pageNum + 1`. On status 0, after `addAll`, it sets `pageNum = page`. Every failure path in both methods then leaves `pageNum` untouched, and all three `pageNum--` lines go away. Nothing is ever moved speculatively, so there is nothing to roll back.

The initial value changes from 1 to 0, meaning nothing has been loaded yet. It never reaches the server through `getData`, which always sends 1. Its only effect is that a load-more issued before any successful reply asks for page 1. In the first-load example above, the failed initial load now leaves `pageNum` at 0 and the load-more fetches page 1 into the empty list, so the user starts at the beginning.

I considered keeping the move-then-rollback pattern and adding a matching rollback to `getData`. That would need the old value saved somewhere, and the flow would stay fragile: a stale failure would still decrement a counter that a newer request has since reset. Passing the page number through the request and committing on success removes that whole class of ordering mistakes. It also keeps the wire format identical. The request map still has the keys `pageNum` and `pageSize`, with the same values for every request the old code got right.

Committing on success does not cover the overlap case by itself. A stale page N would still be appended after a fresh page 1, and it would also set `pageNum` to N. So I will add a counter field, `listVersion`, which `getData` raises whenever it replaces the list. `getDataRf` reads it into a local when it starts. In `successEnd`, after the two finish calls, it returns early if the value has changed. That drops the reply without touching the list, the adapter or `pageNum`, and without a toast, since the error would refer to rows no longer shown.

I put the check after the finish calls on purpose. The load-more spinner must still stop, and those two calls run as before. `onError` needs no version check, because after the change it only stops the animations.

Ordering in the other direction is already fine. If the load-more reply arrives before the refresh reply, it is applied to the old list and `pageNum` follows it. The refresh then clears everything, sets `pageNum` to 1 and bumps the version.

A narrower fix would guard only the rollback, for example by refusing to decrement below 1. That would hide the symptom in one path and leave both the duplicate-rows case and the appended-stale-page case in place, so I am not taking it. I am also not touching the way `getData` calls `bindData` on every success. Rebuilding the adapter over the same list is wasteful, but it shows the right rows and is a separate matter.

Several comments describe the old behaviour and have to follow it. The file header says pull-to-refresh sets `pageNum` to 1 and load-more raises it. The field doc on `pageNum` talks about lowering it on failure. The `onRefresh` comment explains the reset. The `getDataRf` javadoc says it fetches "the page in pageNum". Each rollback branch has a comment, as does the `getData` else branch that justifies having no rollback. I will rewrite each of these to describe commit-on-success and the dropped stale reply. The `pageSize` comment about asking for the third block when `pageNum` is 3 still reads correctly, so it stays.

The remaining edge cases mostly sort themselves out. If the server answers status 0 with an empty list for a page past the end, `pageNum` now advances to that empty page, as it effectively did before. Detecting the end of the data is a separate feature, not part of this fix. Two load-mores in flight at once would both ask for `pageNum + 1` with the same version. The layout probably never starts a second load while one is running, so I leave that alone. The only external user of this class starts it with a plain `Intent` from the home fragment, and the butterknife binding refers to the view fields. `getData` and `getDataRf` are private, so changing the latter's signature affects no one outside.

A test should drive the activity against a stubbed `XHttpUtils` and record the `pageNum` value posted on each request. It should check four things. Refresh, fail, then load-more must ask for the page after the last loaded one, 6 in the first example, not 2. A failed initial load followed by a load-more must ask for page 1. A non-zero status or malformed JSON on load-more must leave the next request on the same page. A load-more reply delivered after a successful refresh must leave the list at exactly the refreshed page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repository items fetched from the server and, on a tap, starts PdfActivity
  * with that item's url and name as extras. initView wires three actions. Back closes the screen.
- * Pull-to-refresh sets pageNum to 1 and calls getData, which replaces the list. Load-more raises
- * pageNum and calls getDataRf, which appends to it. Both requests post pageNum and pageSize to
+ * Pull-to-refresh calls getData, which asks for page 1 and replaces the list. Load-more calls
+ * getDataRf for the page after pageNum, which appends to it; pageNum only moves once a reply has
+ * been applied to the list. Both requests post a page number as pageNum and pageSize to
  * Config.QuerySysRepositoryAll and, on status 0, parse the reply with GsonUtils into the shared
  * list that bindData hands to the adapter.
  */
@@ -65,10 +66,17 @@
     RelativeLayout back;
 
     /**
-     * The page index is 1-based and sent as pageNum. Pull-to-refresh resets it to 1, and each
-     * load-more raises it by one (and lowers it again when that request fails).
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that is actually in list, or 0 while nothing has been
+     * loaded. It changes only when a reply is applied: a successful refresh sets it to 1 and a
+     * successful load-more sets it to the page it appended, so a failed request of either kind
+     * leaves it matching the rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised each time getData replaces the list. getDataRf compares it with the value it started
+     * with and drops a reply that would land on rows it was not asked for.
+     */
+    private int listVersion = 0;
     /**
      * Items asked for per page; with pageNum 3 the server is asked for the third block of 20
      * items.
@@ -90,19 +98,18 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before getData means a refresh after several load-mores asks for page
-                // 1 again; for example, pageNum 4 becomes 1.
-                pageNum = 1;
+                // pageNum is left alone here; getData always asks for page 1 and sets pageNum only
+                // once that page has replaced the list, so a failed refresh keeps the count of the
+                // pages still on screen.
                 getData();
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that getDataRf sends the next page number; its
-                // failure paths take it back down.
-                pageNum++;
-                getDataRf();
+                // Asks for the page after the last one loaded; pageNum itself only moves once
+                // that page has been appended.
+                getDataRf(pageNum + 1);
             }
         });
         // Initial load. bindData creates the adapter on the first successful reply, this one or
@@ -111,12 +118,16 @@
     }
 
     /**
-     * Fetches the page in pageNum and appends it to the existing list. Unlike getData, it does not
-     * clear the list, and it builds the adapter only if no reply has built it yet.
-     */
-    private void getDataRf(){
+     * Fetches the given page and appends it to the existing list. Unlike getData, it does not
+     * clear the list, and it builds the adapter only if no reply has built it yet. pageNum moves
+     * to page only once the page is in the list, and a reply that arrives after a refresh has
+     * replaced the list is dropped.
+     */
+    private void getDataRf(int page){
+        // Remembered so the reply can tell whether getData replaced the list while it was out.
+        int version = listVersion;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         BaseRequestParams params = new BaseRequestParams(Config.QuerySysRepositoryAll,map);
         XHttpUtils.getInstance().doHttpPost(params,new BaseRequestCallBack(){
@@ -126,6 +137,12 @@
                 // stops even when the status is not 0.
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
+                if (version != listVersion) {
+                    // A refresh has put a new page 1 in the list since this page was asked for;
+                    // appending it would follow the wrong rows, so the reply is dropped and
+                    // pageNum keeps the value the refresh gave it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -136,20 +153,21 @@
                         // Appending keeps the earlier pages; after pages 1 and 2 of 20 items each,
                         // the list holds 40.
                         list.addAll(bean.getData().getList());
+                        // The page is in the list now, so it becomes the last loaded one.
+                        pageNum = page;
                         if (adapter == null) {
                             bindData();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        // The page was not loaded, so the next load-more asks for it again.
-                        pageNum--;
+                        // The page was not loaded and pageNum was never moved, so the next
+                        // load-more asks for the same page again.
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or that has no status field, also counts as
-                    // a failed page, so pageNum is rolled back as in the non-zero status branch.
-                    pageNum--;
+                    // a failed page; as in the non-zero status branch pageNum stays where it was.
                     e.printStackTrace();
                 }
             }
@@ -158,9 +176,8 @@
                 super.onError(ex, isOnCallback);
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
-                // A network failure rolls back the page number the same way, so the next load-more
-                // retries the same page.
-                pageNum--;
+                // A network failure leaves pageNum alone as well, so the next load-more retries
+                // the same page.
             }
         });
 
@@ -170,7 +187,8 @@
      */
     private void getData() {
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        // A refresh always starts over at the first page, whatever pageNum holds.
+        map.put("pageNum",1);
         map.put("pageSize",pageSize);
         BaseRequestParams params = new BaseRequestParams(Config.QuerySysRepositoryAll,map);
         XHttpUtils.getInstance().doHttpPost(params,new BaseRequestCallBack(){
@@ -187,14 +205,17 @@
                         list.clear();
                         RegulationsListBean bean = GsonUtils.fromJson(result,RegulationsListBean.class);
                         list.addAll(bean.getData().getList());
+                        // The list now holds page 1 only, so pageNum follows it, and the version
+                        // bump makes any load-more still in flight drop its reply.
+                        pageNum = 1;
+                        listVersion++;
                         // bindData runs on every successful getData, so each refresh builds a new
                         // layout manager, adapter and click listener over the same list rather
                         // than notifying the existing adapter.
                         bindData();
 
                     }else {
-                        // No pageNum rollback is needed here, because getData is only reached with
-                        // pageNum at 1, from its initial value or from a refresh.
+                        // pageNum was not touched, so it still matches the rows kept on screen.
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
